The tests for the quiz database check far less than their names promise. The shuffled-read test compares only the question texts and looks at the fields of one seed. The added-question test counts the read but never checks that the 100 questions are real stored rows without repeats. The upgrade test looks at one seed and never checks qid numbering or later adds. A read that mixed up columns, repeated a row or skipped a seed, or an upgrade that restored seeds in a different order, would pass. The suite should check whole rows, all five fields, every time.

The tests already set up the right situations but check each one thinly. In the shuffled-read test, the two reads are turned into lists of question texts. Then the test checks that the order differs and that the two sets of texts are the same. That shows the same questions come back. It does not show that each returned Question carries the option and answer strings of its own row. Only one seed, the vehicle-weight question, has its four other fields checked. If getAllQuestions took opta from the wrong cursor column for some rows, or paired the text of one row with the answer of another, that test would still pass.

The added-question test has a similar gap. After addQuestion the table holds 101 rows. The test pins the new row at qid 101 with all five fields, then asserts that getAllQuestions returns 100 questions. The comment says the read is expected to return 100 even though 101 are stored. That fixes the count, but nothing says which 100 they are. A read that returned row 4 twice and dropped two others, or that built one Question from scraps of two rows, would still have size 100.

The upgrade test calls onUpgrade with versions 1 and 2 on the writable database. It checks three things: 100 rows remain, no row has the question "q", and row 4's question text is back. The other 99 seeds are never compared, and neither are the four non-question fields of row 4. The test also does not look at what numbering the rebuilt table leaves behind. The first test shows that a fresh seeding runs from qid 1 to 100. After an upgrade a user's next added question should follow at 101, just as it does on a fresh install. If it landed at 102, anything that counts on seeds sitting at 1 to 100 would be off.

The common need is to compare whole rows, so I want one way to turn a row into a single comparable value. The existing row helper returns a String array for one qid. Arrays compare by identity in equals, and the helper fails the test when a qid is missing, so it cannot enumerate the table. I will add a key helper that joins the five strings with a line break. It has an overload that takes a Question through getQUESTION, getOPTA, getOPTB, getOPTC and getANSWER. A storedRows helper will run one raw query over the same five columns ordered by qid and return the keys in that order. A small sorted helper copies and sorts a list, so two lists can be compared as multisets without depending on the shuffle.

I prefer joined strings to a set of Question objects. Question is defined elsewhere, and I should not assume it has a meaningful equals. Strings also give readable failure messages. Sorted lists are better than the HashSet the existing test uses for texts. A set would hide a duplicated row, and the seed data might well contain two rows with the same text, which would make set sizes misleading. The line break cannot collide with content in a way that matters here, because the seed strings are single-line text. A null field would join as "null" on both sides, so it still compares consistently.

With those helpers, the shuffled-read test can assert that the sorted keys of the first read equal the sorted stored rows. For 100 stored rows and 100 read questions, this says every stored row appears exactly once with all five fields intact. The existing seed check stays as it is. The close-guard assertion after helper.close() stays true, because storedRows opens its cursor in a try-with-resources block, like row does.

For the added-question test, equality of multisets does not fit, because 101 rows are stored and 100 are read. Instead I take a mutable copy of storedRows and remove the key of each read question from it, asserting that every removal succeeds. After the loop exactly one stored row must be left. Take an example. Under the present check, a read holding row 4 twice and missing rows 7 and 9 passes, because its size is 100. Under the new check, the second removal of row 4's key returns false and the assertion names that question text. A correct read leaves one entry in the list, whichever row the read left out. I do not assert which row that is. Whether the new row or some seed is the one left over depends on how getAllQuestions limits its result, and this file does not settle that.

Next to that test I want a case for several additions in a row. Three calls to addQuestion should land at qids 101, 102 and 103, each with its own five fields, and the table should count 103. I compare each row by joining the array from row with the same separator and matching it against key. This keeps one format for every whole-row comparison. Row 4's text should still be in place, so the additions do not disturb the seeds, and the read should still return 100 questions, the same expectation the single-add test states.

In the upgrade test I take a qid-ordered snapshot of storedRows before adding the extra question. After onUpgrade the stored rows must equal that snapshot exactly, in order. That covers all 100 seeds and all five columns, and it shows they come back under the same qids. MIN and MAX of qid must again be 1 and 100, as the first test shows for a fresh install. Then I add one more question and expect the count to be 101 with that question at qid 101.

One subtlety concerns the db variable in that test. It comes from getWritableDatabase, and addQuestion might close and reopen the database internally. The existing tests always ask the helper for a database again after addQuestion, so I will do the same and reassign db before querying. The variable is a plain local, not final, so I can reassign it.

A last test covers the upgrade from the reader's side. It reads once to collect the keys of all seeds, adds a question, upgrades, and reads again. The second read must hold 100 questions whose sorted keys equal those of the first. The first read happens on a freshly seeded table, where all 100 rows are seeds, so its keys are the full seed set. After helper.close() the close-guard error list must be empty, matching the check the shuffled-read test already makes. So the upgrade path is also checked for leaked cursors.

None of this touches QuizHelper or Question. It only calls the constructor and methods the file already uses: getAllQuestions, getReadableDatabase, getWritableDatabase, addQuestion, onUpgrade, close, the Question constructor and getters, rawQuery and DatabaseUtils. The only new import is java.util.Collections for sorting. String.join comes from the standard library. Every existing assertion stays, and the added-question test keeps its size check on the read. The header comment says there are two static helpers, which will no longer be true, so I will reword it to describe the helpers generally and mention the whole-row comparison.

The edge cases I have in mind are repeated seed texts, which the sorted lists handle, and a read that returns fewer rows than stored, which the leftover count catches. A database closed behind the test's back is handled by asking the helper for a database again. An empty table is already covered by its own test and needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizHelper on Robolectric's SQLite: one-time seeding, shuffled reads, an empty table, an
- * added question and an upgrade. Two static helpers query the quest table directly, so each test
- * can check stored rows apart from the helper's own reads. Each test first reads through
+ * added question and an upgrade. Static helpers query the quest table directly, so each test can
+ * check stored rows apart from the helper's own reads, and compare whole rows, all five text
+ * fields joined into one string, against the questions read. Each test first reads through
  * getAllQuestions, so the database is opened and seeded before anything else touches it.
  */
 package com.quadadex.www.asimplegame;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +48,40 @@
             assertTrue("no row "+qid,c.moveToFirst());
             return new String[]{c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4)};
         }
+    }
+
+    /**
+     * Joins the five text fields with a line break, so that a whole row compares as one string.
+     */
+    private static String key(String question,String opta,String optb,String optc,String answer){
+        return question+"\n"+opta+"\n"+optb+"\n"+optc+"\n"+answer;
+    }
+
+    private static String key(Question q){
+        return key(q.getQUESTION(),q.getOPTA(),q.getOPTB(),q.getOPTC(),q.getANSWER());
+    }
+
+    /**
+     * Reads every stored row in qid order, one joined string per row; the cursor is closed on
+     * every path.
+     */
+    private static List<String> storedRows(SQLiteDatabase db){
+        List<String> rows=new ArrayList<>();
+        try(Cursor c=db.rawQuery("SELECT question, opta, optb, optc, answer FROM quest ORDER BY qid",null)){
+            while(c.moveToNext()){
+                rows.add(key(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sorted copy, so two lists compare as multisets and a repeated row is not hidden.
+     */
+    private static List<String> sorted(List<String> keys){
+        List<String> copy=new ArrayList<>(keys);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -92,6 +128,10 @@
         assertEquals("१० टन ",seed.getOPTB());
         assertEquals("१० टनभन्दा बढी",seed.getOPTC());
         assertEquals("१० टनभन्दा बढी",seed.getANSWER());
+        // Every question read matches a stored row in all five fields, and each row is read once.
+        List<String> firstKeys=new ArrayList<>();
+        for(Question q:first) firstKeys.add(key(q));
+        assertEquals(sorted(storedRows(helper.getReadableDatabase())),sorted(firstKeys));
         helper.close();
         // An empty error list means that no cursor or database opened by the reads was left
         // unclosed.
@@ -120,6 +160,29 @@
         assertEquals("c",added[3]);
         assertEquals("b",added[4]);
         // The table now holds 101 rows, but the read is expected to return 100 questions.
+        List<Question> read=helper.getAllQuestions();
+        assertEquals(100,read.size());
+        // Each question read is a stored row and no row comes back twice, so exactly one stored
+        // row is left over.
+        List<String> remaining=storedRows(helper.getReadableDatabase());
+        for(Question q:read) assertTrue("not stored or read twice: "+q.getQUESTION(),remaining.remove(key(q)));
+        assertEquals(1,remaining.size());
+        helper.close();
+    }
+
+    @Test
+    public void severalAddedQuestionsTakeConsecutiveQids(){
+        helper.getAllQuestions();
+        helper.addQuestion(new Question("q1","a1","b1","c1","a1"));
+        helper.addQuestion(new Question("q2","a2","b2","c2","b2"));
+        helper.addQuestion(new Question("q3","a3","b3","c3","c3"));
+        SQLiteDatabase db=helper.getReadableDatabase();
+        assertEquals(103,count(db));
+        assertEquals(key("q1","a1","b1","c1","a1"),String.join("\n",row(db,101)));
+        assertEquals(key("q2","a2","b2","c2","b2"),String.join("\n",row(db,102)));
+        assertEquals(key("q3","a3","b3","c3","c3"),String.join("\n",row(db,103)));
+        // The seeds keep their places ahead of the added rows.
+        assertEquals("ब्रेकको काम के हो ?",row(db,4)[0]);
         assertEquals(100,helper.getAllQuestions().size());
         helper.close();
     }
@@ -127,6 +190,7 @@
     @Test
     public void upgradeRebuildsFromSeedsOnly(){
         helper.getAllQuestions();
+        List<String> seeds=storedRows(helper.getReadableDatabase());
         helper.addQuestion(new Question("q","a","b","c","b"));
         SQLiteDatabase db=helper.getWritableDatabase();
         // Calling onUpgrade directly with versions 1 and 2 must drop the added row and restore the
@@ -135,6 +199,30 @@
         assertEquals(100,count(db));
         assertEquals(0,DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM quest WHERE question=?",new String[]{"q"}));
         assertEquals("ब्रेकको काम के हो ?",row(db,4)[0]);
-        helper.close();
+        // Every seed comes back with all five fields under its old qid, from 1 to 100.
+        assertEquals(seeds,storedRows(db));
+        assertEquals(1,DatabaseUtils.longForQuery(db,"SELECT MIN(qid) FROM quest",null));
+        assertEquals(100,DatabaseUtils.longForQuery(db,"SELECT MAX(qid) FROM quest",null));
+        // A question added after the upgrade follows straight on from the seeds.
+        helper.addQuestion(new Question("r","a","b","c","c"));
+        db=helper.getReadableDatabase();
+        assertEquals(101,count(db));
+        assertEquals(key("r","a","b","c","c"),String.join("\n",row(db,101)));
+        helper.close();
+    }
+
+    @Test
+    public void readsAfterUpgradeGiveEverySeedOnce(){
+        List<String> before=new ArrayList<>();
+        for(Question q:helper.getAllQuestions()) before.add(key(q));
+        helper.addQuestion(new Question("q","a","b","c","b"));
+        helper.onUpgrade(helper.getWritableDatabase(),1,2);
+        List<String> after=new ArrayList<>();
+        for(Question q:helper.getAllQuestions()) after.add(key(q));
+        // The read after the upgrade holds exactly the seeds that the first read held.
+        assertEquals(100,after.size());
+        assertEquals(sorted(before),sorted(after));
+        helper.close();
+        assertEquals("[]",ShadowCloseGuard.getErrors().toString());
     }
 }
